When the start screen resumes and finds no orientation sensor, or the sensor service refuses a registration, the rotating filters just stay still and nothing says why. The log should show how many orientation sensors were hooked up, and warn when none were.

Today onResume walks every sensor from getSensorList(Sensor.TYPE_ALL). For each one of type TYPE_ORIENTATION it lazily creates the shared AccelerometerListener and calls registerListener, ignoring the boolean that call returns. If the device has no orientation sensor, the loop quietly does nothing. If the service rejects the registration, the call fails silently. Either way the filters never rotate and nothing records it, so a static start screen looks the same as a broken animation.

The natural place to diagnose this is the loop itself, because it is the only spot that knows both which sensors matched and whether each registration succeeded. I keep a count of successful registrations and log a warning naming any sensor whose registerListener returns false. After the loop I log one summary: a warning with the total sensor count when nothing was registered, or a debug line with the number registered. I don't log inside AccelerometerListener or startRotation, because those only run once input arrives, and the missing case is exactly when no input ever comes. A class-level TAG constant keeps the tag consistent for later log calls, and android.util.Log needs importing.

Behaviour stays the same: registerListener is still called once per orientation sensor with SENSOR_DELAY_NORMAL, and sensorListener is still created only when a matching sensor exists. The only difference is that the return value is now read. The comment saying that with no sensor no rotation input arrives gets a note that a warning is now logged. The existing test checking isAnimating is unaffected. A new test around onResume would probably need a shadowed log and sensor service to assert the warning.

For example, on a device reporting 20 sensors with no orientation sensor among them, the present code logs nothing. The new code logs a warning reading "No orientation sensor registered (20 sensors found)". On a device with one orientation sensor that registers fine, it logs "1 orientation sensor(s) registered" at debug level.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -65,6 +66,9 @@
 
 	// Gestione del sensore
 	private AccelerometerListener sensorListener = null;
+
+	// Tag per i messaggi di log
+	private static final String TAG = "MoodyBoothMain";
 
 	// Avvia la rotazione dall'angolo corrente all'angolo target
 	public final void startRotation() 
@@ -269,19 +273,37 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
 
+		// Conta i sensori di orientamento registrati con successo
+		int registered = 0;
 		for (Sensor s : sensors)
 		{
 			if (s.getType() == Sensor.TYPE_ORIENTATION)
 			{
 				// A single listener is shared and registered for every orientation sensor found.
-				// With none, no rotation input arrives.
+				// With none, no rotation input arrives and a warning is logged below.
 				if(sensorListener == null)
 				{
 					sensorListener = new AccelerometerListener(this);
 				}
-				sensorManager.registerListener(sensorListener, s, SensorManager.SENSOR_DELAY_NORMAL);
+				if (sensorManager.registerListener(sensorListener, s, SensorManager.SENSOR_DELAY_NORMAL))
+				{
+					registered++;
+				}
+				else
+				{
+					Log.w(TAG, "Could not register orientation sensor " + s.getName());
+				}
 			}
 
 		}
+
+		if (registered == 0)
+		{
+			Log.w(TAG, "No orientation sensor registered (" + sensors.size() + " sensors found)");
+		}
+		else
+		{
+			Log.d(TAG, registered + " orientation sensor(s) registered");
+		}
 	}
 }
